When a room-entry or purchase payload carries a period of zero or less, the banner slides in and is dismissed again at once, so it is never readable. Such payloads should stay on screen for the normal default display time.

Both show paths turn the payload's period into milliseconds by multiplying it by 1000 and storing the result in displayPeriod. When the in-animation ends, the listener in bindListeners posts a runnable that queues WHAT_HIDE with displayPeriod as the delay, and the handler then calls dismissIfShowing. Nothing checks that value. A payload with period 0 gives a delay of 0. A negative period such as -2 gives -2000, and Android treats a negative delay as no delay. In both cases the out-animation starts right after the in-animation, so the banner flashes past. DEFAULT_PERIOD exists for exactly this situation, but it only serves as the field's initial value and is overwritten by the first payload.

I want to apply the fallback where the delay is used, not where displayPeriod is assigned. It is assigned in the purchase path and twice in the entry path. Guarding each assignment would repeat the same check three times, and any new path could easily miss it. Resolving the value at the single point where WHAT_HIDE is scheduled covers every path at once. It also leaves displayPeriod holding the plain converted period, as the comments in the show methods describe. A small private helper next to the field returns displayPeriod when it is positive and DEFAULT_PERIOD otherwise, and the scheduling call uses that helper. The comment in the animation listener says the delay is whatever displayPeriod holds, and that becomes false, so I reword it. I also extend the DEFAULT_PERIOD comment to say it now serves as the fallback.

Some examples. A purchase notice with period 5 gives 5000 ms now and still gives 5000 ms afterwards. An entry payload with period 0 gives a 0 ms delay now and 3000 ms afterwards. Period -2 gives an effectively immediate dismiss now and 3000 ms afterwards. Nothing else changes for callers. hide still cancels the pending message, and a banner that is refreshed while showing keeps its already queued hide message.

A test should drive a payload with period 0 through show, end the in-animation, and check that WHAT_HIDE is queued after 3000 ms rather than 0 ms. A positive period should still be honoured unchanged.

@@ -65,7 +65,8 @@
      */
     private static final int WHAT_HIDE = 1;
     /**
-     * Display time in milliseconds used until a payload sets displayPeriod from its own period.
+     * Display time in milliseconds used until a payload sets displayPeriod from its own period,
+     * and also whenever that period is zero or negative.
      */
     private static final int DEFAULT_PERIOD = 3000;
     /**
@@ -581,13 +582,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Deferred through the handler, so the clear and the timer start run after the
                 // animation callback returns. The delay is whatever displayPeriod holds at that
-                // moment.
+                // moment, or DEFAULT_PERIOD when that value is zero or negative.
                 hideHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         clearAnimation();
-                        hideHandler.sendEmptyMessageDelayed(WHAT_HIDE, displayPeriod);
+                        hideHandler.sendEmptyMessageDelayed(WHAT_HIDE, resolveDisplayPeriod());
                     }
                 });
 
@@ -706,6 +707,14 @@
     private int displayPeriod = DEFAULT_PERIOD;
 
     /**
+     * Falls back to DEFAULT_PERIOD when the payload carried no positive period, so a zero or
+     * negative period does not dismiss the banner as soon as it has slid in.
+     */
+    private int resolveDisplayPeriod() {
+        return displayPeriod > 0 ? displayPeriod : DEFAULT_PERIOD;
+    }
+
+    /**
      * A null wrapper counts as not privileged.
      */
     private boolean isPrivilegeRoom(PbEnterRoom enterRoom) {
